The globe only looks right when the indicator's view box is square. With a box whose height differs from its width, the horizontal axis and both ovals move off the circle's centre and the meridian no longer spans the circle. The globe should stay aligned for any box height.

In onDraw the circle is laid out from ChartWidth alone. Its centre is (xmin + W/2, ymin + W/2) with radius 3W/8, and ymin itself comes from ChartWidth. The vertical axis runs from ymin + W/8 to ymin + W - W/8. The rest of the figure uses ChartHeight. The horizontal axis sits at ymin + H/2. The meridian oval ends at ymin + H - W/8. The parallel oval is inset by H/4 + 4 vertically. So whenever getViewBoxHeight differs from getViewBoxWidth, those three parts are placed on a different box from the circle they are supposed to sit inside. The existing comment on the horizontal axis already admits this.

The circle defines the globe, so I align everything to it. Every vertical position inside the figure is taken from ChartWidth, the same measure the circle and the vertical axis use. I considered the other direction, re-deriving the circle and ymin from ChartHeight or from the smaller of the two sides. That would resize the circle and shift it for non-square boxes. The fix I chose leaves the circle, the vertical axis and both offsets exactly as they are. ChartHeight is no longer needed for the drawing, but I keep reading it so the method's calls on the indicator stay the same. The axis comment has to change because its caveat no longer holds.

Take a 600x800 parent with a 200 px wide, 100 px high box. xmin is 200, ymin is 300, and the circle is centred at (300, 400) with radius 75, spanning y 325 to 475. Today the horizontal axis is drawn at y 350, 50 px above the centre. The meridian stops at 375 instead of 475. The parallel runs from y 329 to 371. With the change, the axis is at 400, the meridian spans 325 to 475, and the parallel spans 354 to 446, centred on 400.

For a square box, nothing moves. A drawing test should pin down that, for a non-square box, the horizontal line's y and the centre of each oval's rectangle equal the circle's centre y.

@@ -190,13 +190,14 @@
         // Runs from W/8 to 7W/8, which matches the circle's diameter, so the vertical axis touches
         // the circle at both ends.
         canvas.drawLine(xmin + (ChartWidth / 2), ymin + (ChartWidth / 8), xmin + (ChartWidth / 2), ymin + ChartWidth - (ChartWidth / 8), paint);
-        // Placed at ymin + ChartHeight/2, which is the circle's centre only when the height equals
-        // the width.
-        canvas.drawLine(xmin + (ChartWidth / 8), ymin + (ChartHeight / 2), xmin + ChartWidth - (ChartWidth / 8),ymin + (ChartHeight / 2), paint);
+        // Placed at ymin + ChartWidth/2, the circle's centre, so the horizontal axis stays on the
+        // circle even when the view box is not square.
+        canvas.drawLine(xmin + (ChartWidth / 8), ymin + (ChartWidth / 2), xmin + ChartWidth - (ChartWidth / 8),ymin + (ChartWidth / 2), paint);
         paint.setStrokeWidth(4);
-        // A tall oval inset by W/4 + 4 px on each side forms a meridian. The next oval, inset by
-        // H/4 + 4 px vertically, forms a parallel.
-        canvas.drawArc(new RectF(xmin + (ChartWidth / 4) + 4, ymin + (ChartWidth / 8), xmin + ChartWidth - (ChartWidth / 4) - 4, ymin + ChartHeight - (ChartWidth / 8)), 0, 360, true, paint);
-        canvas.drawArc(new RectF(xmin + (ChartWidth / 8), ymin + (ChartHeight / 4) + 4, xmin + ChartWidth - (ChartWidth / 8), ymin + ChartHeight - (ChartHeight / 4) - 4), 0, 360, true, paint);
+        // A tall oval inset by W/4 + 4 px on each side forms a meridian spanning the circle's
+        // diameter. The next oval, inset by W/4 + 4 px vertically, forms a parallel. Both are
+        // laid out on the same W x W square as the circle.
+        canvas.drawArc(new RectF(xmin + (ChartWidth / 4) + 4, ymin + (ChartWidth / 8), xmin + ChartWidth - (ChartWidth / 4) - 4, ymin + ChartWidth - (ChartWidth / 8)), 0, 360, true, paint);
+        canvas.drawArc(new RectF(xmin + (ChartWidth / 8), ymin + (ChartWidth / 4) + 4, xmin + ChartWidth - (ChartWidth / 8), ymin + ChartWidth - (ChartWidth / 4) - 4), 0, 360, true, paint);
     }
 }
